The space calculation in `resizePadding` is hard to follow. The leftover height is split into a "top" and a "bottom" share, but the "top" share ends up as the bottom padding and the "bottom" share as the top padding. The same 48dp band is also measured twice under two names, and the halving for `isShow` goes through mutable copies. Please simplify the calculation so that names and comments match what happens to each value. The container height, both paddings and the log output must stay exactly as they are for every input.

The real trouble in `resizePadding` is the naming of the split. `emptyTopPaddingHeight` is the remainder divided by 1.68, so it is the larger part, and `emptyBottomPaddingHeight` is what is left. Both are copied into `topFinalHeight` and `bottomFinalHeight`, and then `topPadding` is computed from `bottomFinalHeight` while `bottomPadding` is computed from `topFinalHeight`. The comment "insets bigger bottom little" says the same wrong thing as the names. Anyone who trusts either of them will think the crossed assignment is a bug and may "fix" it, which would shift the empty content on screen.

I treat the present layout as the intended one, because the comment just above the paddings states that the smaller share goes to the top. So the names have to change, not the assignment. Calling the two values `largerShare` and `smallerShare` describes how they are computed and makes no claim about where they go. The paddings then read directly: the top takes half of the smaller share and the bottom takes half of the larger one.

The `isShow` handling is the second source of noise. Two `var` copies exist only so that each can be divided by 2 afterwards. It is simpler to halve the remainder first and split it once, which leaves only `val`s. Moving a division in floating-point code deserves a check, but dividing a double of this size by 2 only changes its exponent and loses no precision. Halving before the division by 1.68 therefore gives the same doubles as halving after it. The `isShow` branch must divide by `2.0`, because an integer division would drop half a pixel from an odd remainder, and the other branch needs `toDouble()` so that both have the same type.

Truncation has to stay where it is. Today each share is truncated with `toInt()` after any halving, the truncated values are added to the height, and the same truncated values are halved again as integers for the padding. I keep the untruncated quotient in `splitHeight`, derive the smaller share from it, and truncate each share once. Subtracting an already truncated larger share would be shorter, but it could make the smaller share a pixel bigger and so change the container height.

Take a remainder of 100 pixels with `isShow` false. The present lines give about 59.52 and 40.48, so the height grows by 59 + 40 = 99, the top padding is 20 and the bottom padding is 29. The new lines split 100.0 into the same two values and end with the same 99, 20 and 29. With `isShow` true, the present lines halve the shares to about 29.76 and 20.24, which gives 49 extra pixels of height and paddings of 10 and 14. The new lines split 50.0 and arrive at those numbers too.

The measurements above the split carry some repetition as well. `navigationSuggestHeight` and `navigationSuggestBottomHeight` both hold `UIUtil.dp2px(context, 48F)`, and both are only subtracted from the screen height. One value holding twice the converted band covers both. I double the converted pixels rather than convert 96dp, because a single conversion could round differently. `bottomTabHeight` repeats the `dp2px` call in both branches although only the dp figure differs, so the condition can move into the argument. It stays a comparison with `true`, since `selectionShown` may be null and null must still mean 4dp.

With fewer terms, the long subtraction can become a sum of the occupied heights taken off the screen height. These are probably all plain `Int` pixel values, as the result feeds `lp.height`, so grouping them does not alter the remainder. The `emptyBottomRemainHeight > 0` guard stays, so a screen with no spare room still leaves the view untouched.

The automation list passes its recommendation and filter flags straight into this function, so its signature and results must not move. A test should pin the height and both paddings for a remainder of 100 with `isShow` on and off. It should also cover an odd remainder such as 101 with `isShow` on, where an integer halving would be most likely to show, and a null `selectionShown`.

@@ -20,9 +20,9 @@
                       selectionShown:Boolean? = false) {
         //top android status bar
         synchronized(ViewUtil::class.java) {
-            // Reserved 48dp band between the top bar and the empty content, subtracted from the
-            // screen height below.
-            val navigationSuggestHeight = UIUtil.dp2px(context, 48F)
+            // Two reserved 48dp bands, one above and one below the empty content. Converted once
+            // and doubled, so that rounding is the same for each band.
+            val suggestBandsHeight = 2 * UIUtil.dp2px(context, 48F)
             // With the status bar visible the top is its height plus 56dp, otherwise a fixed 92dp.
             val topHeight = if (ThingBarUtils.isStatusBarVisible(context)) {
                 val statusBarHeight = UIUtil.statusBarHeight
@@ -40,8 +40,7 @@
 
             // The bottom tab strip takes 68dp only when selectionShown is true; null or false
             // leaves 4dp.
-            val bottomTabHeight = if (selectionShown==true) UIUtil.dp2px(context, 68F) else UIUtil.dp2px(context, 4F)
-            val navigationSuggestBottomHeight = UIUtil.dp2px(context, 48F)
+            val bottomTabHeight = UIUtil.dp2px(context, if (selectionShown == true) 68F else 4F)
             // The navigation bar counts only when it is supported and visible, otherwise 0.
             val navigationHeight = if (ThingBarUtils.isSupportNavBar() && ThingBarUtils.isNavBarVisible(context)) {
                 UIUtil.getNavigationBarHeight(context)
@@ -49,34 +48,30 @@
                 0
             L.i("Scene", "navigationBarHeight: $navigationHeight")
             //empty area in the window
-            //top android status bar + suggest(top)  + (like 68) + emptyContentHeight + suggest(bottom) + navigationHeight
-            val emptyBottomRemainHeight = UIUtil.getScreenHeight(context) - topHeight - navigationSuggestHeight - bottomTabHeight - emptyContentHeight - navigationSuggestBottomHeight - navigationHeight
+            //screen height without top bar, suggest(top and bottom), bottom tab, empty content and navigation bar
+            val occupiedHeight = topHeight + suggestBandsHeight + bottomTabHeight + emptyContentHeight + navigationHeight
+            val emptyBottomRemainHeight = UIUtil.getScreenHeight(context) - occupiedHeight
             L.i("Scene", "emptyBottomRemainHeight: $emptyBottomRemainHeight")
             // When nothing is left over, the layout params and padding are not touched.
             if (emptyBottomRemainHeight > 0) {
-                //insets bigger bottom little
-                val emptyTopPaddingHeight = emptyBottomRemainHeight / (1 + 0.68)
-                val emptyBottomPaddingHeight = emptyBottomRemainHeight - emptyTopPaddingHeight
+                // With isShow only half of the remainder is used. 2.0 keeps the half pixel of an
+                // odd remainder.
+                val usedRemainHeight = if (isShow) emptyBottomRemainHeight / 2.0 else emptyBottomRemainHeight.toDouble()
+                // Split 1 : 0.68. toInt truncates each share, so together they can fall a pixel
+                // or two short of the used remainder.
+                val splitHeight = usedRemainHeight / (1 + 0.68)
+                val largerShare = splitHeight.toInt()
+                val smallerShare = (usedRemainHeight - splitHeight).toInt()
 
-                //when device can scroll the top and bottom both set half
-                var topFinalHeight = emptyTopPaddingHeight
-                var bottomFinalHeight = emptyBottomPaddingHeight
-                // With isShow both shares are halved, e.g. 50 and 34.
-                if (isShow) {
-                    topFinalHeight /= 2
-                    bottomFinalHeight /= 2
-                }
                 // set empty container height, ensure the layout will not scroll
                 val lp = view.layoutParams
-                // toInt truncates each share, so the height can fall a pixel or two short of the
-                // full remainder.
-                lp.height = emptyContentHeight + topFinalHeight.toInt() + bottomFinalHeight.toInt()
+                lp.height = emptyContentHeight + largerShare + smallerShare
                 view.layoutParams = lp
                 // the smaller share goes to the top padding, the larger one to the bottom padding
-                val topPadding = bottomFinalHeight.toInt() / 2
+                val topPadding = smallerShare / 2
                 L.i("Scene", "half paddingTop: $topPadding")
                 // With shares 50 and 34, padding becomes 17 on top and 25 at the bottom.
-                val bottomPadding = topFinalHeight.toInt() / 2
+                val bottomPadding = largerShare / 2
                 L.i("Scene", "half paddingBottom: $bottomPadding")
                 view.setPadding(0,topPadding,0,bottomPadding)
             }
